The registration store tests only ever write a store once and read it back. A client that registers again reopens its existing store, replaces the client id and the server public key, and persists again. Nothing checks that the new values survive a reopen, or that the three untouched entries come back unchanged. That holds for the LockBox, for the plain file, and for a plainly written file that is first rewritten with the LockBox on. Those paths need coverage, because a stale id or key after re-registration would quietly break every later call the client makes.

Today the tests follow one pattern. `fill` puts five entries into a fresh `Store`, calls `persist`, and then a new `Store` on the same path is handed to `assertReadBack`. The helper hard-codes what it expects: `"client-42"` read through `ClientID.fromStore(store).getID()`, and the server key `{5, 6}` compared with `assertArrayEquals`. Each test writes to the path at most once. The only second open is a read, and nothing is written on top of a file that already exists.

That leaves the write-after-reopen path without coverage. A store opened on an existing file has to load what is there, take new values for some keys, and write all of it out again. Three things could go wrong there. The reopened store might start empty and persist only the two new entries. It might keep the old value for a key that was replaced. Or the LockBox side might fail to rewrite an entry it first read from a plain file. None of the present tests would notice any of these, because none of them ever persists twice.

I'll add a small `update` helper next to `fill`. It puts a new `CLIENT_ID` and a new `SERVER_PUBLIC_KEY` and then calls `persist`, mirroring how `fill` ends. I'm choosing those two keys because they are the ones a re-registration would plausibly change: the server hands out a new id, and it may rotate its key. The other three entries, client info, policy and originator info, are left alone on purpose. That lets the test show they survive a rewrite they did not take part in.

`assertReadBack` needs to accept the expected id and key instead of hard-coding them. I'll give it a second form, `assertReadBack(store, clientId, serverKey)`, which does all the checking. The existing one-argument form stays and delegates with `"client-42"` and `{5, 6}`. The two current tests that use it therefore keep calling it unchanged and check exactly what they check today. Only two lines of the body change, the id comparison and the key comparison, and both now use the parameters. Client info, policy, originator id, registration date and serial number are still compared against the same fixed values, which is the point: they must not move.

I considered writing a separate assertion helper just for the updated case. I'm not doing that, because it would repeat the whole list of field checks. The next time a field is added, one copy would be forgotten. A single parametrised helper keeps one definition of what reading back everything means.

Under the present lines, suppose a store is filled and then reopened. Its id is set to `"client-43"` and its key to `{7, 8, 9}`, and it is persisted. The only available check would be `assertReadBack(store)`. It compares `"client-42"` against `"client-43"` and fails, so the update path simply cannot be tested. With the new form, `assertReadBack(store, "client-43", new byte[] {7, 8, 9})` expects the new id and key. It also still expects `"app"`, `"127.0.1.1"`, the three policies, the date value 1234567 and the serial 77 from the original fill.

The first new test goes right after the existing LockBox test and mirrors it. It fills with `props(true)`, updates through a second store that also has `props(true)`, and then reads through a store opened without `client.lockbox_admin_password`, as a restarted client would. Writing still happens with the admin password present. That matches how `fill` is already used, and I don't want the test to depend on whether a store can persist without it, which the existing tests do not establish.

The second test covers the plain file. It fills, updates, and reads back with `props(false)`. It then updates a second time, to `"client-44"` and `{1}`, and reads again. The second round is there because a store that appended instead of replacing would still pass after one update if reads happened to return the first match. Two successive replacements make that harder to get away with. The one-byte key also differs in length from both earlier keys, so a comparison that only looked at a prefix would fail.

The third test sits closest to the existing `plainStoreReadsBackAndMovesIntoTheLockBox`. It writes plainly, then opens with `props(true)` and performs the update through that store, so the first write with the LockBox on is also a change of values. It then reads back twice with the LockBox on. The existing test's comment already explains why the second read matters: the state after the first LockBox open must itself be readable. Here the first LockBox open also persists, so the pair of reads pins down both the migrated entries and the replaced ones.

Edge cases I'm keeping in mind are few. Every test gets a fresh `TemporaryFolder`, so there is no leftover `reg.dat`. The update stores are opened and dropped without any explicit close. That matches how `fill(new Store(...))` is already used, so I'm not assuming a close method exists. I'm also not adding a test that an unpersisted update is lost. The current lines don't establish whether `put` alone reaches the file, and asserting it either way would be a guess.

Comments need to follow. The file header describes the five-entry write, the plain-to-LockBox reopen and the empty-store refusal, so I'll add a sentence on updates there. The class javadoc says the store must read every entry back after a reopen. I'll extend it to cover a later update that replaces some entries. The comment in `fill` says every test reopens the path only after that call. That becomes false once tests also reopen after `update`'s persist, so it will name both.

What the new tests pin down is this. After any sequence of fill, update and reopen, in either mode or across the switch from plain to LockBox, the last persisted client id and server key are what come back. The entries nobody touched come back exactly as first written. The existing checks are unchanged and still run against the same literal values. Nothing outside this test class is touched, and only `Store`, its constants and `ClientID.fromStore` are used, all of which the file already calls.

@@ -3,7 +3,10 @@
  * originator info and server public key. It persists them and reads every one back from a new
  * Store on the same path. The client.lockbox property picks between the LockBox and the plain
  * serialized file. A file written plainly must still read back when reopened twice with the
- * LockBox on. ClientID.fromStore must refuse a store that nothing was put into.
+ * LockBox on. ClientID.fromStore must refuse a store that nothing was put into. A store that is
+ * reopened, given a new client id and server key and persisted again must read back the new
+ * values with the other three entries unchanged, in either mode and across the move into the
+ * LockBox.
  */
 package com.rsa.kmc.core.client;
 
@@ -28,7 +31,8 @@
 
 /**
  * The registration store keeps what start-up fetched: it must read every entry back after a
- * reopen, through the LockBox and through the plain serialized file.
+ * reopen and after a later update replaces some of them, through the LockBox and through the
+ * plain serialized file.
  */
 public class StoreTest {
 
@@ -59,14 +63,27 @@
         store.put(Store.ORIGINATOR_INFO, new OriginatorInfoImpl(new MUID(origin), "app", "127.0.1.1",
                 "host", "user", new Date(1234567L), "CN=ca", BigInteger.valueOf(77)));
         store.put(Store.SERVER_PUBLIC_KEY, new byte[] {5, 6});
-        // Every test reopens the path only after this call.
+        // Every test reopens the path only after this call or after the persist in update.
+        store.persist();
+    }
+
+    private static void update(Store store, String clientId, byte[] serverKey) throws Exception {
+        // A re-registration replaces the id and the server key; the other three entries must
+        // come through the rewrite untouched.
+        store.put(Store.CLIENT_ID, clientId);
+        store.put(Store.SERVER_PUBLIC_KEY, serverKey);
         store.persist();
     }
 
     private static void assertReadBack(Store store) throws Exception {
+        assertReadBack(store, "client-42", new byte[] {5, 6});
+    }
+
+    private static void assertReadBack(Store store, String clientId, byte[] serverKey)
+            throws Exception {
         // The id is read through ClientID.fromStore, the same call that the last test shows
         // failing on an empty store.
-        assertEquals("client-42", ClientID.fromStore(store).getID());
+        assertEquals(clientId, ClientID.fromStore(store).getID());
         ClientInfo info = (ClientInfo) store.get(Store.CLIENT_INFO);
         assertEquals("app", info.getAppName());
         assertEquals("127.0.1.1", info.getClientIP());
@@ -83,7 +100,7 @@
         // The date must come back with the same millisecond value, 1234567.
         assertEquals(1234567L, origin.getRegistrationDate().getTime());
         assertEquals(BigInteger.valueOf(77), origin.getSerialNumber());
-        assertArrayEquals(new byte[] {5, 6}, (byte[]) store.get(Store.SERVER_PUBLIC_KEY));
+        assertArrayEquals(serverKey, (byte[]) store.get(Store.SERVER_PUBLIC_KEY));
     }
 
     @Test
@@ -94,6 +111,17 @@
         Properties reopen = props(true);
         reopen.remove("client.lockbox_admin_password");
         assertReadBack(new Store(path, reopen));
+    }
+
+    @Test
+    public void lockBoxStoreKeepsAnUpdateAcrossReopens() throws Exception {
+        String path = new File(folder.getRoot(), "reg.dat").getPath();
+        fill(new Store(path, props(true)));
+        update(new Store(path, props(true)), "client-43", new byte[] {7, 8, 9});
+        // read back without the admin password, as a restarted client opens it
+        Properties reopen = props(true);
+        reopen.remove("client.lockbox_admin_password");
+        assertReadBack(new Store(path, reopen), "client-43", new byte[] {7, 8, 9});
     }
 
     @Test
@@ -108,6 +136,27 @@
     }
 
     @Test
+    public void plainStoreKeepsAnUpdateAcrossReopens() throws Exception {
+        String path = new File(folder.getRoot(), "reg.dat").getPath();
+        fill(new Store(path, props(false)));
+        update(new Store(path, props(false)), "client-43", new byte[] {7, 8, 9});
+        assertReadBack(new Store(path, props(false)), "client-43", new byte[] {7, 8, 9});
+        // A second update must replace the first one too, not sit beside it.
+        update(new Store(path, props(false)), "client-44", new byte[] {1});
+        assertReadBack(new Store(path, props(false)), "client-44", new byte[] {1});
+    }
+
+    @Test
+    public void plainStoreUpdatedWithTheLockBoxOnReadsBack() throws Exception {
+        String path = new File(folder.getRoot(), "reg.dat").getPath();
+        fill(new Store(path, props(false)));
+        // The first store opened with the LockBox on is also the one that writes the update.
+        update(new Store(path, props(true)), "client-43", new byte[] {7, 8, 9});
+        assertReadBack(new Store(path, props(true)), "client-43", new byte[] {7, 8, 9});
+        assertReadBack(new Store(path, props(true)), "client-43", new byte[] {7, 8, 9});
+    }
+
+    @Test
     public void clientIdNeedsARegisteredStore() throws Exception {
         Store store = new Store(new File(folder.getRoot(), "reg.dat").getPath(), props(false));
         try {
